When a tile's diagonal is shorter than the material's minimum, the warning gives the current and minimum diagonal lengths and their difference. It does not say how big the tile would have to be. Users must work out the width and height that reach the minimum themselves. The warning should also show the tile's current size and a size with the same proportions that just meets the minimum diagonal.

Today `addRequiredWarning` works out the diagonal of a `GenericTile` parent from its height and width, or takes it from `visitedTiles`. It compares that diagonal with `materialEntity.getMinDiagonal()` through `ValidationUtilities.isTooSmall`. When the check fails, the message lists the material description, the current diagonal, the minimum diagonal and the difference. The difference is a length along the diagonal, but a user fixes the problem by changing the tile's width and height. Turning a diagonal shortfall back into side lengths is the part the warning leaves out, so that is what I add.

The most useful suggestion keeps the tile's shape. Scaling both sides by minDiagonal divided by the current diagonal gives the smallest tile of the same proportions whose diagonal equals the minimum. I considered suggesting only one new side, for example keeping the width and growing the height. That choice is arbitrary, and the other side might be the one the user can change. The uniform scale is symmetric and easy to state in one line.

I base the suggestion on the tile's current `getWidth()` and `getHeight()`, and I recompute their diagonal at that point instead of reusing `tileDiagonalLength`. The comment on `visitedTiles` says a resized tile keeps its old diagonal until `clearCache` runs. Scaling fresh side lengths by a stale diagonal would give a size that keeps the right proportions but whose diagonal is not the minimum. If the current diagonal is not positive, as with a 0 by 0 tile, there is nothing to scale, so the suggestion line is skipped and only the current size is shown. The existing lines of the message keep their text and order. The new lines come after the difference line and use `MeasurementUtility.parseUnitToString` like the rest. I put the "width x height" formatting in a small private static helper because it is needed twice. The file's header comment says what the message contains, so I update it too. Nothing that callers use changes: `addRequiredWarning` and `clearCache` keep their signatures, and when a warning is added is unchanged.

For example, take a tile 3 wide and 4 tall with a minimum diagonal of 10. The diagonal is 5, which is probably reported as too small. Today the message stops after the difference line. With the new lines it also reads "Current tile size" for 3 x 4 and "Suggested tile size (same proportions)" for 6 x 8, because the scale is 10 / 5 = 2 and a 6 by 8 tile has a diagonal of exactly 10. A tile 6 wide and 8 tall with a minimum of 5 gets no warning at all, now as before.

A test should check the 3 by 4 case and confirm that the message ends with both size lines, each formatted by `parseUnitToString`. It should check that a 0 by 0 tile gets the current-size line but no suggested-size line. It should also resize a tile after a first check without calling `clearCache` and confirm that the suggested size follows the new width and height.

@@ -1,6 +1,8 @@
 /*
  * Warns when the tile under a material area has a diagonal shorter than the material's minimum
- * diagonal. The message gives the material, the current and minimum lengths, and their difference.
+ * diagonal. The message gives the material, the current and minimum lengths, their difference,
+ * the tile's current size and, when the tile has a positive diagonal, the size with the same
+ * proportions that just reaches the minimum diagonal.
  * Diagonals are cached per tile in a static map shared by all calls until clearCache empties it.
  */
 package net.dalmedex.industry.walls.warnings;
@@ -82,11 +84,31 @@
 									 "\n\tMinimum diagonal length: " + MeasurementUtility.parseUnitToString(minDiagonal) +
 									 "\n\tDifference: " + MeasurementUtility.parseDifferenceToStringForWarning(minDiagonal, tileDiagonalLength);
 				
+				// Suggest a size from the tile's current sides, not the cached diagonal, which may be
+				// stale for a tile resized since its first check.
+				float currentHeight   = applicableParent.getHeight();
+				float currentWidth    = applicableParent.getWidth();
+				float currentDiagonal = (float) Math.sqrt((currentHeight * currentHeight) + (currentWidth * currentWidth));
+				
+				warnMessage += "\n\tCurrent tile size: " + formatTileSize(currentWidth, currentHeight);
+				if (currentDiagonal > 0.0f)
+				{
+					float scale = minDiagonal / currentDiagonal;
+					warnMessage += "\n\tSuggested tile size (same proportions): " + formatTileSize(currentWidth * scale, currentHeight * scale);
+				}
+				
 				WarningReason warn = new WarningReason0076(warnMessage, warnMessage);
 				materialEntity.addWarning(warn);
 			}
 		}
 		stopTimer(WARNING_ID);
+	}
+	
+	/**
+	 * Formats a tile size as width x height using the same unit formatting as the diagonal lengths.
+	 */
+	private static String formatTileSize(float width, float height) {
+		return MeasurementUtility.parseUnitToString(width) + " x " + MeasurementUtility.parseUnitToString(height);
 	}
 	
 	@Override
